The series test checks every case in a single method. One failed assertion hides all the later ones, and cases 2 and 3 can only be checked after case 1 has run and left its numbers in local variables. The test also never checks two properties the series solutions must have: results scale linearly with the bath or initial concentration, and only the dimensionless time D t/a² matters. The cases should be checkable and reportable separately, every existing check should stay as strict as it is, and those two physical properties should be pinned down.

Today seriesForEachCase runs case 1 with c0 = 2, a = 1, D = 1 at the dimensionless time T. It stores the uptake at index 1 and the concentration at r = a/2 in locals. It also builds the centre value from ten terms of the alternating series in a loop and doubles it. It then reuses those three numbers for the fixed-distance runs, the case 2 mirror and the case 3 release. Everything depends on one linear sequence of calls on a static solver. If the 0.837 uptake check fails, JUnit reports nothing about whether the mirror relations of cases 2 and 3 still hold. Yet those relations are exactly what would tell a maintainer which part of the solver broke.

I want one test per behaviour. The shared pieces need a home outside any single test. The centre series depends only on T, so it can be a static helper that returns the fraction 1 + 2 Σ (-1)^n exp(-n²π²T), summed over the same n from 1 to 9. Multiplying it by 2.0 gives exactly the value the current code gets with centre *= 2.0, so the 1e-12 comparisons keep their meaning. The other piece is the case 1 run itself. A helper sets the case 1 parameters, sets the time range to 0 to 2T, asserts that runSolver succeeds, and returns the uptake and the mid-radius concentration. It calls setParams before setTimeRange, in the same order as now. I have not confirmed that setParams leaves the time range alone in r-axis mode, so I keep that ordering. I avoid moving the range into a @Before, because a setParams call with true might overwrite it.

I could instead keep the single method and only add the new assertions at its end. That would leave the first weakness in place, and the new checks would sit behind every older one. Separate methods that each start by calling the case 1 helper cost one extra solver run per test. In exchange, each test starts from the same case 1 run as today. The case 3 test still runs case 1 first, then case 3, and sees the time range the old method had set by that point. So the relation 1 − uptake and the expected x values 0.0, 0.5, 1.0 are checked under the same conditions as before.

No assertion is loosened. The 0.837 check keeps 1e-3, the first-term check at a/2 keeps 1e-4, the surface value keeps 1e-9, and every mirror relation keeps 1e-12. The fixed-distance test still asserts that the x data are 0, T and 2T. It also checks that r = 0.5 with false reproduces the r-axis value, and that r = 0.0 reproduces the centre. Cases 2 and 3 still check 1 − uptake, 2.0 − conc and 2.0 − centre. Case 3 still checks the x array.

The first new property is linearity. The diffusion equation is linear, and in case 1 the bath enters only as a factor c0. Doubling c0 to 4 should therefore leave the fractional uptake at index 1 unchanged. It should double the concentration at a/2, give 4 × the centre fraction at r = 0, and put 4.0 at the surface. With the first-term approximation, c0 = 2 gives about 2(1 − (4/π)e^(−π²·0.1336)). That is about 2(1 − 1.273·0.2675), or roughly 1.319. At c0 = 4 it should be about 2.638, and the test demands exactly twice whatever the c0 = 2 run returned, to 1e-12. Case 2 with c1 = 4 follows from the same argument. Its released fraction stays 1 − uptake, and the concentration at a/2 becomes 4 − 2·conc.

The second property is that only D t/a² matters. Taking a = 2 and D = 4 at the same time T keeps D t/a² = 4T/4 = T. These are exact binary operations, so the series arguments should come out the same. With r = 1.0 as the fixed radius, index 1 of the r axis still lies at a/2. The uptake at the middle of the 0 to 2T range is again at dimensionless time T, so it should equal the unit-sphere uptake. The concentrations at r = 0, a/2 and a should equal 2 × centre fraction, the unit-sphere conc and 2.0.

The parameter slots this relies on follow from the calls already in the file. The third argument is the radius: the automatic time range test with 2.0 there expects a factor of 4 = a². The fourth is D for cases 1 and 2, because in case 1 it is the only nonzero coefficient. The ninth is the fixed radius, because 0.5 and 0.0 select a/2 and the centre. If the solver scales the radius differently, the second new test fails loudly rather than silently. That is the point of having it.

One edge case is tolerance under scaling. If the solver computes sin(nπr/a)/(nπr/a) or divides by a² in a different order, rounding could differ in the last bits. The values are of order one, so 1e-12 leaves ample room without masking a wrong factor. The surface value keeps the 1e-9 that the existing surface check uses. Another edge case is the shared static state. The setNumPoints test can leave the point count at 7. Every test here passes 3 to setParams, so that setting is probably reset each run, just as it was for the old single method.

The class comment says the series are checked against known values and against each other. I extend it to say they are also checked against their scalings in concentration, radius and D, so the comment describes the new tests too. No other file refers to this test class, and the names of the remaining tests, the main table check and the other helpers stay as they are.

@@ -6,35 +6,54 @@
 import org.junit.Test;
 
 /**
- * The series solutions against known values and against each other, on three points so that
- * index 1 sits at r = a/2 and at the middle of the time range.
+ * The series solutions against known values, against each other and against the way they must
+ * scale with concentration, radius and D, on three points so that index 1 sits at r = a/2 and at
+ * the middle of the time range.
  */
 public class SphericalSolverTest
 {
 	/** D t/a^2 at which the fractional uptake of an empty sphere is 0.837 */
 	static final double T = 0.1336;
 
-	@Test
-	public void seriesForEachCase()
+	/** c(0)/c0 for the empty sphere in the bath: 1 + 2 sum (-1)^n exp(-n^2 pi^2 D t/a^2) */
+	static double centreFraction()
 	{
-		// case 1, uptake from a bath at c0 = 2 into a sphere of radius 1 with D = 1
+		double centre = 1;
+		for (int n = 1; n < 10; n++)
+			centre += 2 * Math.pow(-1, n) * Math.exp(-n * n * Math.PI * Math.PI * T);
+		return centre;
+	}
+
+	/** runs case 1 with c0 = 2 against r and gives its uptake and its concentration at r = a/2 */
+	static double[] caseOne()
+	{
 		SphericalSolver.setParams(2.0, 0.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.5, 3, 1, true);
 		SphericalSolver.setTimeRange(0.0, 2 * T);
 		assertTrue(SphericalSolver.runSolver());
-		double uptake = SphericalSolver.getUptakeDataY()[1];
-		double conc = SphericalSolver.getConcDataY()[1];
+		return new double[]{SphericalSolver.getUptakeDataY()[1], SphericalSolver.getConcDataY()[1]};
+	}
+
+	@Test
+	public void caseOneAgainstTheSeries()
+	{
+		// case 1, uptake from a bath at c0 = 2 into a sphere of radius 1 with D = 1
+		double[] one = caseOne();
+		double uptake = one[0];
+		double conc = one[1];
 		assertEquals(0.837, uptake, 1e-3);
 		// r = a/2: c0 (1 - (4/pi) exp(-pi^2 D t/a^2)), the first term of the series dominating
 		assertEquals(2.0 * (1 - 4 / Math.PI * Math.exp(-Math.PI * Math.PI * T)), conc, 1e-4);
 		assertEquals(2.0, SphericalSolver.getConcDataY()[2], 1e-9);
 		// the centre, r = 0: c0 (1 + 2 sum (-1)^n exp(-n^2 pi^2 D t/a^2))
-		double centre = 1;
-		for (int n = 1; n < 10; n++)
-			centre += 2 * Math.pow(-1, n) * Math.exp(-n * n * Math.PI * Math.PI * T);
-		centre *= 2.0;
-		assertEquals(centre, SphericalSolver.getConcDataY()[0], 1e-12);
+		assertEquals(2.0 * centreFraction(), SphericalSolver.getConcDataY()[0], 1e-12);
+	}
 
+	@Test
+	public void caseOneAtAFixedDistance()
+	{
 		// at a fixed distance the same value comes at the same time
+		double conc = caseOne()[1];
+		double centre = 2.0 * centreFraction();
 		SphericalSolver.setParams(2.0, 0.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.5, 3, 1, false);
 		SphericalSolver.runSolver();
 		assertArrayEquals(new double[]{0.0, T, 2 * T}, SphericalSolver.getConcDataX(), 1e-12);
@@ -42,21 +61,65 @@
 		SphericalSolver.setParams(2.0, 0.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.0, 3, 1, false);
 		SphericalSolver.runSolver();
 		assertEquals(centre, SphericalSolver.getConcDataY()[1], 1e-12);
+	}
 
+	@Test
+	public void caseTwoGivesOffWhatCaseOneTakesUp()
+	{
 		// case 2, release from a sphere at c1 = 2: what case 1 takes up, this one gives off
+		double[] one = caseOne();
+		double uptake = one[0], conc = one[1], centre = 2.0 * centreFraction();
 		SphericalSolver.setParams(0.0, 2.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.5, 3, 2, true);
 		SphericalSolver.runSolver();
 		assertEquals(1 - uptake, SphericalSolver.getUptakeDataY()[1], 1e-12);
 		assertEquals(2.0 - conc, SphericalSolver.getConcDataY()[1], 1e-12);
 		assertEquals(2.0 - centre, SphericalSolver.getConcDataY()[0], 1e-12);
+	}
 
+	@Test
+	public void caseThreeReleasesLikeCaseTwo()
+	{
 		// case 3, once its uptake over t0 has filled the sphere, releases like case 2
+		double[] one = caseOne();
+		double uptake = one[0], conc = one[1], centre = 2.0 * centreFraction();
 		SphericalSolver.setParams(2.0, 0.0, 1.0, 0.0, 1.0, 1.0, T, 100.0, 0.0, 3, 3, false);
 		SphericalSolver.runSolver();
 		assertEquals(1 - uptake, SphericalSolver.getUptakeDataY()[1], 1e-12);
 		assertEquals(2.0 - conc, SphericalSolver.getConcDataY()[1], 1e-12);
 		assertEquals(2.0 - centre, SphericalSolver.getConcDataY()[0], 1e-12);
 		assertArrayEquals(new double[]{0.0, 0.5, 1.0}, SphericalSolver.getConcDataX(), 1e-12);
+	}
+
+	@Test
+	public void concentrationsScaleWithTheBath()
+	{
+		// the series is linear in c0: twice the bath, twice the concentration, the same fraction
+		double[] one = caseOne();
+		SphericalSolver.setParams(4.0, 0.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.5, 3, 1, true);
+		assertTrue(SphericalSolver.runSolver());
+		assertEquals(one[0], SphericalSolver.getUptakeDataY()[1], 1e-12);
+		assertEquals(2 * one[1], SphericalSolver.getConcDataY()[1], 1e-12);
+		assertEquals(4.0 * centreFraction(), SphericalSolver.getConcDataY()[0], 1e-12);
+		assertEquals(4.0, SphericalSolver.getConcDataY()[2], 1e-9);
+
+		// and the release of case 2 is linear in c1
+		SphericalSolver.setParams(0.0, 4.0, 1.0, 1.0, 0.0, 0.0, T, 0.0, 0.5, 3, 2, true);
+		assertTrue(SphericalSolver.runSolver());
+		assertEquals(1 - one[0], SphericalSolver.getUptakeDataY()[1], 1e-12);
+		assertEquals(4.0 - 2 * one[1], SphericalSolver.getConcDataY()[1], 1e-12);
+	}
+
+	@Test
+	public void onlyTheDimensionlessTimeMatters()
+	{
+		// a = 2 and D = 4 keep D t/a^2 = T, so at r = a/2 the values of the unit sphere return
+		double[] one = caseOne();
+		SphericalSolver.setParams(2.0, 0.0, 2.0, 4.0, 0.0, 0.0, T, 0.0, 1.0, 3, 1, true);
+		assertTrue(SphericalSolver.runSolver());
+		assertEquals(one[0], SphericalSolver.getUptakeDataY()[1], 1e-12);
+		assertEquals(one[1], SphericalSolver.getConcDataY()[1], 1e-12);
+		assertEquals(2.0 * centreFraction(), SphericalSolver.getConcDataY()[0], 1e-12);
+		assertEquals(2.0, SphericalSolver.getConcDataY()[2], 1e-9);
 	}
 
 	@Test
